In the registry grid, selecting several records and pressing delete or export only gives the "select a row" message, so clearing out or handing over a batch means repeating the same steps for each record.

Delete and export should work on all selected records. The messages should say how many are affected. Batch export goes to a chosen folder, one file per record, never overwriting existing files; ineligible records are skipped and failures reported per record. If a delete fails partway, the grid must still refresh. A record without content must not leave an empty file. Everything else stays single-record.

The limit comes from the selection listener. When the selection size is anything other than 1, it sets Model.currentAttorney to null and forgets the rows. Three selected rows and no selected rows therefore end up in the same state. The delete handler sees a null current record and falls through to its else branch, and the export handler shows MessageBundle.messageSelectRow and returns. The user has plainly selected something, so being told to select a row is misleading as well as slow.

The listener already distinguishes one row from several, so the cheapest place to keep the missing information is right there. I want a small list in the controller, filled only when the selection is not exactly one row. With zero rows it stays empty, with three rows it holds three records, and with one row it is cleared while Model.currentAttorney carries the record as it does now.

I could instead turn Model.currentAttorney into a collection, or set it to the first of several rows. The first option touches a shared static that the header comment says the edit, clone and request handlers all read, and probably the form as well. The second is worse: edit or a request would silently act on one arbitrary row out of three. Keeping the field null for a multiple selection preserves what those single-record actions rely on, and they go on asking for a single row.

That leaves the question of which source wins when a handler wants its records. RegistryFormView hooks its export tool item to the same controller instance, so export is also used while a form is open on one record. The current record must therefore take priority: if Model.currentAttorney is set, the action targets are that record alone, and only when it is null does the list of several rows count. Export from the form then keeps exporting the record the form is working on.

Adding a record needs a matching step. The add handler replaces the selection with a fresh record before opening the form, and the list should be emptied at the same moment. Otherwise three rows picked earlier would linger behind the new record, and if anything later sets the current record to null, an export or delete could reach rows the user is no longer looking at. Clearing only after checkSettings has passed keeps a refused add from disturbing the selection.

Delete has no eligibility rule: its comment says any selected record can be deleted after confirmation, whatever the downloaded flag. So all targets go, after one question and not one per record. The wording of messageConfirmDelete lives in the bundle and probably speaks of one record, so I append a count when more than one row is selected. For three rows the text ends with " (3/3)"; for one row the suffix is empty and the question reads as it does today.

A batch can fail in the middle, which a single delete could not do in the same way. If the second of three deletes throws, the first record is already gone, yet the present code would never reach view.update() and the grid would still show it. Putting the refresh in a finally block fixes that, and the exception still propagates as before. It also means a failed single delete now refreshes the grid, which is harmless and arguably more honest. Each deleted record also leaves the kept list as it goes, so a retry does not hit it again. I iterate over a copy, so removing from the list during the loop is safe.

Export does have a rule: a Draft record or one that is not downloaded is refused with messageExportStatusInvalid. For a batch I can refuse everything as soon as one row is ineligible, or export the rest. Refusing forces the user to hunt for the offending row, so I prefer to filter. The rule itself stays put, with the Draft comparison still made on the enum constant so that a null status is tolerated. If nothing survives the filter, the same message appears, which is also exactly what one ineligible row gets.

Skipping must not be silent, though. The completion message carries the same kind of suffix, written files over selected rows. Take three selected rows, one of them a Draft. Under the present lines the export shows messageSelectRow and writes nothing. Under the new ones a folder dialog opens, two files are written and exportCompleted is followed by " (2/3)". A single eligible row still goes through the save dialog with its existing filter and suggested name, and its message has no suffix.

A save dialog per record would defeat the purpose, so several rows go to a folder picked through SWT's DirectoryDialog, the natural sibling of the FileDialog already used here. The branch depends on how many rows were selected, not on how many are eligible, so the user who picked three rows gets the folder dialog even if only one of them is eligible. Cancelling returns null and nothing is written, as with the save dialog.

File names then have to be chosen by the code. I build on MessageBundle.registryFormAttorney, which already serves as the suggested name, and add the record's uuid, with any character outside letters, digits and hyphens turned into an underscore. A uuid of a1-b2 gives a name ending in _a1-b2.xml. A record without a uuid gets the plain label. Since nobody confirms each name, an existing file must not be replaced: the name takes _2, then _3, until it is free. That also separates two records lacking a uuid in the same batch, because the first file exists by the time the second name is chosen.

Writing deserves a small shared helper, because the present order has a flaw that a batch would multiply. The stream is opened first and getContent().getBytes comes after, so a null content throws once the file has already been created or truncated, leaving an empty one behind. It also skips the close call. Converting the content to bytes before opening the stream, inside try-with-resources, solves both. The null content still ends in the same catch and the same error message for a single export; the only difference is that the target file is untouched.

In a batch, one bad record should not stop the others. Each failure is logged as it is now, and its uuid and findCause text are collected into one error shown at the end behind exportError. The completion message appears only if at least one file was written. If two of three eligible records succeed, the user sees the count of two out of three and then the reason for the third.

Tests should pin down the listener states first: zero, one and several rows. Then come a delete of several rows, including a failure on the second that still refreshes, and an export of a mixed selection that skips the Draft and reports the right count. Exporting the same batch twice into one folder should leave both sets of files, and null content should leave none. The case where a current record is set while older rows are kept matters most, since the form depends on it. Existing tests call exportEvent(null).handleEvent(null) on the shared instance, so with no selection the select-row message has to remain.

@@ -1,10 +1,11 @@
 /*
  * Backs the registry grid of power-of-attorney records. It loads one filtered page from the DAO
  * into the static Model.registryGridData, turns each record into column text for the table, and
- * stores the single selected row in Model.currentAttorney. The edit, clone, delete, export and
- * request handlers all read Model.currentAttorney, so they act on whatever the selection listener
- * last stored there. Every handler that touches the view needs setView to have been called on the
- * shared instance first.
+ * stores the single selected row in Model.currentAttorney. When several rows are selected, that
+ * field is null and the rows are kept in this controller instead. The edit, clone and request
+ * handlers read only Model.currentAttorney, while delete and export also accept several rows.
+ * Every handler that touches the view needs setView to have been called on the shared instance
+ * first.
  */
 package ru.galvavex.fss.mchd.controller.grid;
 
@@ -14,8 +15,13 @@
 import static ru.galvavex.fss.mchd.view.ViewUtils.showError;
 import static ru.galvavex.fss.mchd.view.ViewUtils.showInfo;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.LogManager;
@@ -28,6 +34,7 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
@@ -71,6 +78,11 @@
 	 */
 	private RegistryGridView view;
 	private final PowerAttorneyDao dao = new PowerAttorneyDao();
+	/**
+	 * The selected rows when more than one is selected. It is empty for a single row, which is
+	 * stored in Model.currentAttorney instead.
+	 */
+	private final List<PowerAttorneyEntity> selectedAttorneys = new ArrayList<>();
 
 	private RegistryGridController() {
 
@@ -242,6 +254,7 @@
 				// The new record replaces the selection before the form part opens, so the form
 				// works on it and not on the selected row.
 				Model.currentAttorney = Model.createNewAttorney();
+				selectedAttorneys.clear();
 				E4LifeCycle.changePart(view.getPartService(),
 						RegistryFormView.class.getName());
 			}
@@ -305,20 +318,29 @@
 			@Override
 			public void handleEvent(Event event) {
 				// Unlike edit and clone, delete does not check the downloaded flag. Any selected
-				// record can be deleted after confirmation.
-				if (Model.currentAttorney != null) {
+				// record can be deleted after confirmation, and several rows need only one.
+				List<PowerAttorneyEntity> targets = getActionTargets();
+				if (!targets.isEmpty()) {
 					Shell shell = DisplayUtil.getDisplay().getActiveShell();
 					MessageBox alertMessageBox = new MessageBox(
 							shell.getShell(), SWT.ICON_QUESTION | SWT.YES
 									| SWT.NO);
 					alertMessageBox.setText(MessageBundle.message);
-					alertMessageBox.setMessage(MessageBundle.messageConfirmDelete);
+					alertMessageBox.setMessage(MessageBundle.messageConfirmDelete
+							+ countSuffix(targets.size(), targets.size()));
 					int buttonId = alertMessageBox.open();
 					switch (buttonId) {
 					case SWT.YES:
-						dao.delete(Model.currentAttorney);
-						// The grid is refreshed so that the deleted row disappears.
-						view.update();
+						try {
+							for (PowerAttorneyEntity attorney : targets) {
+								dao.delete(attorney);
+								selectedAttorneys.remove(attorney);
+							}
+						} finally {
+							// The grid is refreshed even after a failure, so that the rows
+							// already deleted disappear.
+							view.update();
+						}
 						break;
 					}
 				} else {
@@ -346,9 +368,14 @@
 				IStructuredSelection selection = (IStructuredSelection) event
 						.getSelection();
 				// Selecting zero rows, or several rows such as three, clears the current record.
-				// Actions then show the select-row message.
+				// Several rows are kept aside for delete and export. The other actions then show
+				// the select-row message.
+				selectedAttorneys.clear();
 				if (selection.size() != 1) {
 					Model.currentAttorney = null;
+					for (Object element : selection.toArray()) {
+						selectedAttorneys.add((PowerAttorneyEntity) element);
+					}
 				} else {
 					Model.currentAttorney = (PowerAttorneyEntity) selection
 							.getFirstElement();
@@ -431,13 +458,26 @@
 		return new EventHandler() {
 			@Override
 			public void handleEvent(Event event) {
-				if (Model.currentAttorney == null) {
+				List<PowerAttorneyEntity> selected = getActionTargets();
+				if (selected.isEmpty()) {
 					showInfo(MessageBundle.messageSelectRow);
 					return;
-				} else if (AttorneyStatusEnum.Draft
-						.equals(Model.currentAttorney.getStatus())
-						|| !Model.currentAttorney.getDownloaded()) {
+				}
+				// Drafts and records that are not downloaded are left out. The export is refused
+				// only when no other record is selected.
+				List<PowerAttorneyEntity> targets = new ArrayList<>();
+				for (PowerAttorneyEntity attorney : selected) {
+					if (!AttorneyStatusEnum.Draft.equals(attorney.getStatus())
+							&& attorney.getDownloaded()) {
+						targets.add(attorney);
+					}
+				}
+				if (targets.isEmpty()) {
 					showInfo(MessageBundle.messageExportStatusInvalid);
+					return;
+				}
+				if (selected.size() > 1) {
+					exportToDirectory(targets, selected.size());
 					return;
 				}
 				Shell shell = DisplayUtil.getDisplay().getActiveShell();
@@ -449,13 +489,8 @@
 				String filename = dialog.open();
 				if (filename != null) {
 					try {
-						FileOutputStream outputStream = new FileOutputStream(
-								filename);
-						// The stored content is written as UTF-8 bytes. A null content throws
-						// here, and the catch reports it as an export error.
-						outputStream.write(Model.currentAttorney.getContent()
-								.getBytes(StandardCharsets.UTF_8));
-						outputStream.close();
+						// A null content throws here, and the catch reports it as an export error.
+						writeContent(new File(filename), targets.get(0));
 						showInfo(MessageBundle.exportCompleted);
 					} catch (Exception e) {
 						logger.error(e.getMessage(), e);
@@ -470,6 +505,79 @@
 		};
 	}
 
+	/**
+	 * The current record wins over the kept rows, because the form also exports through this
+	 * controller. The result is empty when nothing is selected.
+	 */
+	private List<PowerAttorneyEntity> getActionTargets() {
+		if (Model.currentAttorney != null) {
+			return Collections.singletonList(Model.currentAttorney);
+		}
+		return new ArrayList<>(selectedAttorneys);
+	}
+
+	// Two handled records out of three selected give " (2/3)". A single row gives no suffix.
+	private String countSuffix(int handled, int selected) {
+		return selected == 1 ? "" : " (" + handled + "/" + selected + ")";
+	}
+
+	/**
+	 * Writes one file per record into a folder chosen by the user. A record that fails does not
+	 * stop the others, and all failures are shown together at the end.
+	 */
+	private void exportToDirectory(List<PowerAttorneyEntity> attorneys,
+			int selected) {
+		DirectoryDialog dialog = new DirectoryDialog(
+				DisplayUtil.getDisplay().getActiveShell());
+		String directory = dialog.open();
+		if (directory == null) {
+			return;
+		}
+		int exported = 0;
+		StringBuilder errors = new StringBuilder();
+		for (PowerAttorneyEntity attorney : attorneys) {
+			try {
+				writeContent(getFreeFile(directory, attorney), attorney);
+				exported++;
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+				errors.append("\n")
+						.append(StringUtils.defaultString(attorney.getUuid()))
+						.append(": ").append(findCause(e));
+			}
+		}
+		if (exported > 0) {
+			showInfo(MessageBundle.exportCompleted
+					+ countSuffix(exported, selected));
+		}
+		if (errors.length() > 0) {
+			showError(MessageBundle.exportError + errors);
+		}
+	}
+
+	// An existing file is never replaced. The name gets _2, _3 and so on until it is free.
+	private File getFreeFile(String directory, PowerAttorneyEntity attorney) {
+		String name = MessageBundle.registryFormAttorney;
+		if (!StringUtils.isEmpty(attorney.getUuid())) {
+			name += "_" + attorney.getUuid().replaceAll("[^0-9A-Za-z-]", "_");
+		}
+		File file = new File(directory, name + ".xml");
+		for (int i = 2; file.exists(); i++) {
+			file = new File(directory, name + "_" + i + ".xml");
+		}
+		return file;
+	}
+
+	// The content is converted to UTF-8 bytes before the file is opened, so a null content
+	// throws without leaving an empty file.
+	private void writeContent(File file, PowerAttorneyEntity attorney)
+			throws IOException {
+		byte[] content = attorney.getContent().getBytes(StandardCharsets.UTF_8);
+		try (FileOutputStream outputStream = new FileOutputStream(file)) {
+			outputStream.write(content);
+		}
+	}
+
 	@Override
 	public String getPartName() {
 		// The part is identified by the view's class name, which needs setView to have been
